The district test in LocationViewModelTest waits without limit for the effect of a chosen district. If the view model stops handing one on, the test blocks the whole run and reports nothing. It should fail after a reasonable wait and say what was missing.

After `model.f(hA0.b(district))` the test reads the effect with `runBlocking { model.effect.first() }`. `first()` suspends until the flow produces a value, and `runBlocking` holds the test thread for all of that time. The very regression this assertion should catch, a choice that is logged but not handed on, therefore never reaches `assertEquals`. The thread simply stays parked, and the build stops without naming a cause.

I want the wait bounded where the effect is read. Passing a timeout to `@Test` is the other obvious way, but JUnit then runs the test body on a separate thread, which is a poor fit for a view model test that probably depends on Robolectric's main thread. `BrowseTestSupport.waitFor` takes a condition, so using it here would mean collecting the flow in the background first. `withTimeoutOrNull` inside the existing `runBlocking` keeps the same thread and the same `first()` call. I put it in a small helper beside `state`, so that the assertion stays one readable line.

If the model emits `sA0.a` holding the chosen district, both forms return that object at once and the comparison with `district` passes. If the model emits nothing, the present expression never returns, while the new one gets null after 10,000 milliseconds and throws an `AssertionError` saying that no effect came within ten seconds. If a different effect arrives, the cast to `sA0.a` still fails as it does today, because the helper returns whatever came first.

Ten seconds is deliberately generous: a passing test never waits that long, since `first()` returns as soon as a value is there, and a slow machine should not cause a false failure. I prefer the null result over letting `withTimeout` throw, because its exception would only mention the elapsed time and not the missing effect. The check on the logged event that follows needs no change.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,15 @@
      * The cast fails the test if the current state is not a tA0.
      */
     private fun state(model: LocationViewModel) = (model.e.c.value as tA0).a
+
+    /**
+     * The first effect the model hands on. One that never comes fails the test after ten seconds
+     * rather than blocking the run.
+     */
+    private fun firstEffect(model: LocationViewModel) = runBlocking {
+        withTimeoutOrNull(10_000) { model.effect.first() }
+            ?: throw AssertionError("no effect came from the model within ten seconds")
+    }
 
     /** A chosen district is sent to Amplitude by its shown name and handed on as the effect. */
     @Test
@@ -61,7 +71,7 @@
         model.f(hA0.b(district))
         // The first value of the effect flow is awaited, and the district handed on must equal the
         // one chosen.
-        assertEquals(district, (runBlocking { model.effect.first() } as sA0.a).a)
+        assertEquals(district, (firstEffect(model) as sA0.a).a)
         BrowseTestSupport.waitFor("the event") { seen.isNotEmpty() }
         assertEquals("amp_click_search_district", seen.single().eventType)
         // The property holds the district's third value, the full shown name, rather than the
